The hotel details screen gives up silently in several situations. Prices can be hidden with booking disabled, the room panel can be left as it was for want of room packs, a wish list toggle can fail or be dropped after login, and the screen can open with neither an availability nor a hotel id. None of these leaves a trace, so the cause has to be guessed. Each should be explained in the device log, with expected situations kept out of normal output. No credentials may be logged, and what the user sees must not change.

The common thread in these places is that a decision is taken and the reason is thrown away. The screen ends up with a hidden price, an unchanged room panel or a toggle that did nothing, and anyone holding the device sees only the result. Several different causes lead to the same picture, so the picture alone cannot tell them apart.

The price branch is the clearest case. When prices cannot be shown, the present lines call hidePriceViews and then disable booking on mainPriceBoxView, and that is all. As I read the condition leading there, it fails for one of three reasons: no suggested room, a room without a price, or a price without a best value. On top of those, an unavailable hotel arrives in the same branch on purpose.

That last point decides the log level. An unavailable hotel is ordinary business, and a warning for it would bury the interesting lines. An available hotel with no usable price is an odd answer that somebody should look into. So I ask isHotelNotAvailable first and only trace that case, and I warn with the specific reason in the others.

Take an available hotel with id 123 and a null suggested room. Today the price views are hidden, booking is disabled and the log stays empty. With the new lines the same two calls run first, then one warning reads "Prices hidden and booking disabled for hotel 123: no suggested room". If the room exists but its getPrice returns null, the ending becomes "suggested room has no price", which points at a different part of the answer.

The room panel has a subtler gap. Once there are packs, the adapter is set and the panel becomes visible; the outer else sets it to GONE. Between those two there is a path where the panel is not touched at all, probably reached only with a null or empty pack list. After a second search on the same screen, rooms from the earlier result could therefore still be on display.

I am tempted to hide the panel there, but that changes what the user sees and deserves its own decision. What I can do here is make it recognisable. The warning says whether the list was missing or empty, and it also reports whether the panel is currently visible. A line ending in shown=true is the signature of stale rooms, whereas shown=false is merely an absent panel.

For the wish list, onFinishFailedUseCase splits into an authorization error and everything else. The first clears credentials and opens login, which is a drastic step to take without a word. I log it before the credentials are cleared, with the exception's class, the hotel id and whether a wish list entry is known. I leave out the stack trace and anything taken from userManager, since a credentials problem is the wrong moment to be generous with detail.

Other failures still go to super.onFinishFailedUseCase, and I hand the exception itself to Log.w just before that. I also put the class name in the message, because Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain. Without the name, a toggle attempted offline would produce a warning that says almost nothing. I do not know whether the default handling writes its own line; if it does, a little repetition is acceptable because mine carries the hotel id.

The return from login closes that story. Today a login that ends with anything but RESULT_OK just falls past the if, and the toggle the user asked for disappears. I keep the call to isLoginActivityCodeRequest, store its answer, and add a second branch for the unsuccessful login. With a cancelled login, whose result code is 0, nothing is written now; afterwards a debug line says "Login ended with result 0, wish list toggle not run again". A RESULT_OK still runs the toggle with false, exactly as the comment above it states.

I deliberately leave the hotel id out of those two login messages. The fragment may have been rebuilt while the login screen was in front, and the cancelled path does not ask the use case for its hotel today. A diagnostic line should not be the first thing to make such a call on a path where the data may not be ready. The id lookup stays in places that run after an availability has been obtained, and it falls back to "unknown" for a null hotel.

At creation, the hotel id comes from the argument and goes straight to setSearchHotelId, blank or not. A caller that forgets both sources then gets a failure later, probably far from its origin. A warning at that moment names the mistake, and it says whether the fragment was being restored. A debug line after the choice records whether there is a search, whether an availability was given and the result list position, which is enough to reconstruct how the screen was opened. I log presence rather than the content of the search, since dates and guests are not needed.

For the mechanism I use android.util.Log, which comes with the platform and needs one import. Debug lines go through a small logDebug that checks Log.isLoggable, so they stay silent at the default level and can be switched on for the tag on one device. Older platforms make isLoggable throw for tags longer than 23 characters, and HotelDetailsBaseFragment has 24, so the tag is the shorter "HotelDetails". That is worth a comment, because somebody would otherwise replace it with the class name.

I considered a single summary line after each finished availability result instead. It would be tidier, but it would have to repeat the conditions from the price and room code and could drift away from them. Logging in the branch that takes the decision stays truthful. The new members are private, so HotelDetailsXLargeFragment, which extends this class, and its siblings keep compiling and inherit the diagnostics without any work.

A test should pin the distinctions rather than the full wording. An unavailable hotel must give no warning, while an available one with a null room, a null price and a price without a best value must give three different reasons, with booking disabled each time. An empty pack list must leave the panel's visibility alone and still warn. For login, a cancelled result must not run the toggle and an OK result must run it once. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -158,6 +159,12 @@
 	 */
 	private static final boolean shareOptionIsEnabled = false;
 
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	 * characters on older platforms.
+	 */
+	private static final String LOG_TAG = "HotelDetails";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AbstractMapFragment.doMapToolbarWorkaround(savedInstanceState);
@@ -194,7 +201,16 @@
 		} else {
 			String hotelId = getArgument("hotelIdExtra");
 			hotelAvailabilityUseCase.setSearchHotelId(hotelId);
-		}
+			// With neither source there is no hotel to look up, so the mistake is named here
+			// rather than where the use case later fails.
+			if (StringUtils.isBlank(hotelId)) {
+				Log.w(LOG_TAG, "Opened without an availability and without a hotel id, restored="
+					+ (savedInstanceState != null));
+			}
+		}
+		logDebug("Created, restored=" + (savedInstanceState != null) + ", search=" + hasHotelSearch()
+			+ ", availabilityGiven=" + (hotelAvailability != null)
+			+ ", positionInResultList=" + hotelPositionInResultList);
 		if (hotelPositionInResultList != null) {
 			hotelAvailabilityUseCase.setHotelPositionInResultList(hotelPositionInResultList);
 		}
@@ -216,11 +232,20 @@
 				// login opens for a result; onActivityResult then runs the toggle again. Other
 				// failures go to the default handling.
 				if (userManager.isAnyAuthorizationError(abstractException)) {
+					// Only the exception class is logged here, never anything about the credentials.
+					Log.w(LOG_TAG, "Wish list toggle not authorized (" + abstractException.getClass().getSimpleName()
+						+ ") for hotel " + getHotelIdForLog() + ", wishListEntryKnown="
+						+ StringUtils.isNotBlank(wishListItemId) + ", opening login");
 					stopLoadinOnUIThread();
 					userManager.cleanLoginCredentials();
 					addOrRemoveHotelItemFromWishListUseCase.unwrapUseCase().markAsNotified();
 					userManager.startLoginActivityForResult(HotelDetailsBaseFragment.this, currentConfiguration);
 				} else {
+					// The class is part of the message because Log prints no stack trace for an
+					// unknown host.
+					Log.w(LOG_TAG, "Wish list toggle failed (" + abstractException.getClass().getSimpleName()
+						+ ") for hotel " + getHotelIdForLog() + ", wishListEntryKnown="
+						+ StringUtils.isNotBlank(wishListItemId), abstractException);
 					super.onFinishFailedUseCase(abstractException);
 				}
 			}
@@ -554,7 +579,45 @@
 		} else {
 			hidePriceViews();
 			mainPriceBoxView.setBookingButtonEnabled(false);
-		}
+			logHiddenPrices(suggestedRoomAvailability);
+		}
+	}
+
+	/**
+	 * Says why no price is shown. An unavailable hotel is an expected case and is only traced; an
+	 * available one without a usable price is a warning.
+	 */
+	private void logHiddenPrices(RoomAvailability suggestedRoomAvailability) {
+		if (hasHotelSearch() && hotelAvailabilityUseCase.isHotelNotAvailable()) {
+			logDebug("Prices hidden, hotel " + getHotelIdForLog() + " is not available");
+			return;
+		}
+		String reason;
+		if (suggestedRoomAvailability == null) {
+			reason = "no suggested room";
+		} else if (suggestedRoomAvailability.getPrice() == null) {
+			reason = "suggested room has no price";
+		} else {
+			reason = "price has no best value";
+		}
+		Log.w(LOG_TAG, "Prices hidden and booking disabled for hotel " + getHotelIdForLog() + ": " + reason);
+	}
+
+	/**
+	 * Debug lines are off by default and can be enabled on a device for this tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Meant for messages written once an availability has been obtained.
+	 */
+	private String getHotelIdForLog() {
+		HotelMapi hotel = hotelAvailabilityUseCase.getHotel();
+		return hotel != null ? String.valueOf(hotel.getId()) : "unknown";
 	}
 	
 	protected void updateRoomSelectionView() {
@@ -597,6 +660,14 @@
 				roomPackContainer.setAdapter(roomPackAdapter);
 				roomPackContainer.setEnabled(false);
 				roomSelectionView.setVisibility(View.VISIBLE);
+				logDebug("Room panel shown for hotel " + getHotelIdForLog() + ", packs=" + roomPackList.size());
+			} else {
+				// The panel is not touched here, so shown=true means that rooms of an earlier
+				// result may still be on screen.
+				Log.w(LOG_TAG, "Available hotel " + getHotelIdForLog() + " has "
+					+ (roomPackList == null ? "no room pack list" : "an empty room pack list")
+					+ ", room panel left unchanged, shown="
+					+ (roomSelectionView.getVisibility() == View.VISIBLE));
 			}
 		} else {
 			roomSelectionView.setVisibility(View.GONE);
@@ -785,8 +856,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a login request that returns RESULT_OK runs the toggle again, and it passes false
 		// as the wish-listed state.
-		if (AccountApi.get().getDespegarUserManager().isLoginActivityCodeRequest(requestCode) && resultCode == Activity.RESULT_OK) {
+		boolean isLoginRequest = AccountApi.get().getDespegarUserManager().isLoginActivityCodeRequest(requestCode);
+		if (isLoginRequest && resultCode == Activity.RESULT_OK) {
+			logDebug("Login succeeded, running the wish list toggle again");
 			executeAddOrRemoveHotelFromWishListUseCase(false);
+		} else if (isLoginRequest) {
+			logDebug("Login ended with result " + resultCode + ", wish list toggle not run again");
 		}
 	}
 
